The wallbox screen code can only get one text per status. A specific fault such as an MCU communication timeout or an overcurrent therefore gives a caller its own technical text, and nothing says that the wallbox is in an error state. Callers need the general state of a status, plus the specific cause as a separate text where there is one. Use the existing strings, keep today's single-text lookup unchanged, and keep new statuses from slipping through unclassified.

Today `stringRes()` is a flat mapping from a `WallboxStatus` to one resource id. `MCU_COMMUNICATION_TIMEOUT` gives `R.string.privorio_mcu_communication_timeout`, and `OVERCURRENT_DETECTED` gives `R.string.privorio_overcurrent_detected`. In the same way, `PHASE_CHANGE_UP` gives `R.string.privorio_phase_change_up`, although that one does not read like a fault. The id carries no hint of which kind it is, so a caller that wants to show an error first and the cause second has to classify the constants itself.

I want that classification next to the mapping, as two extensions on `WallboxStatus`. `headlineStringRes()` returns the general text, and `detailStringRes()` returns the specific text, or null when the headline already says everything. I leave `stringRes()` and its results alone, because callers that show a single text should keep getting the same one. Changing the fault branches to return the shared error id would be shorter, but it would throw away the cause, which is the useful part for anyone trying to fix the wallbox. A plain boolean for faults would also be smaller, but each screen would then have to choose the general string itself.

The grouping should stay conservative. Eleven statuses name something wrong, from the MCU timeout to the overcurrent, and they get `R.string.state_error` as their headline. The two reduced-current statuses are still charging, so their headline is `R.string.privorio_ev_charging` and the reduction becomes the detail. Every other status keeps its own text as the headline. That includes both phase changes and `DEACTIVED`, because I see no existing general string that clearly fits them, and new strings would need wording and translations outside this change.

For `INTERNAL_ERROR`, `stringRes()` gives `R.string.privorio_internal_error` now and still does afterwards. In addition, `headlineStringRes()` gives `R.string.state_error` and `detailStringRes()` gives `R.string.privorio_internal_error`. For `PHASE_CHANGE_UP`, the headline is `R.string.privorio_phase_change_up`, the same id that `stringRes()` returns, so the detail is null and a caller can hide the second line instead of repeating the first.

The detail is derived by comparing the two ids rather than by a third `when`, so it cannot drift from the other two functions. The comparison is on ids and not on resolved text: if two different resources happen to hold the same wording in some language, both are still returned. The new `when` has no `else` branch either. A new status therefore fails to compile until someone decides its headline as well as its text, which is better than an unnoticed fault being presented as a normal state. The file header speaks of a single `when`, and the comment at `INTERNAL_ERROR` says that the status is separate from the shared error text, so both comments need to be brought in line.

A test should pin down that each of the eleven faults has `R.string.state_error` as its headline and its own `stringRes()` id as its detail. It should check that both reduced-current statuses have the `R.string.privorio_ev_charging` headline with a non-null detail, and that `ERROR`, `EV_CHARGING` and `PHASE_CHANGE_DOWN` have a null detail. A loop over all statuses can add the general rule that the detail, or the headline when the detail is null, always equals `stringRes()`.

@@ -1,7 +1,9 @@
 /*
- * Maps each WallboxStatus to the string resource id shown for it. The when is an expression
- * without an else branch, so it must cover every WallboxStatus value; a newly added status fails
- * to compile here until it gets a branch. Callers receive an id, not text, and must resolve it
+ * Maps each WallboxStatus to the string resource ids shown for it: stringRes gives the one full
+ * text, headlineStringRes the general state and detailStringRes the specific cause, if any. Each
+ * when is an expression without an else branch, so it must cover every WallboxStatus value; a
+ * newly added status fails to compile here until it gets a text and a headline. Callers receive
+ * an id, not text, and must resolve it
  * with a Context.
  */
 package com.bradefen.ui.privorio
@@ -26,7 +28,7 @@
         // lowercase with a privorio_ prefix.
         WallboxStatus.DEACTIVED                            -> R.string.privorio_deactivated
         WallboxStatus.MCU_COMMUNICATION_TIMEOUT            -> R.string.privorio_mcu_communication_timeout
-        // This keeps its own resource, separate from the shared text that ERROR uses.
+        // This keeps its own resource; only its headline is the shared text that ERROR uses.
         WallboxStatus.INTERNAL_ERROR                       -> R.string.privorio_internal_error
         WallboxStatus.DC_RESIDUAL_CURRENT_DETECTED         -> R.string.privorio_dc_residual_current_detected
         WallboxStatus.CONTROL_SIGNAL_OUT_OF_RANGE          -> R.string.privorio_control_signal_out_of_range
@@ -51,3 +53,27 @@
         WallboxStatus.PHASE_CHANGE_DOWN                    -> R.string.privorio_phase_change_down
         WallboxStatus.PHASE_CHANGE_UP                      -> R.string.privorio_phase_change_up
     }
+
+// The general state of the wallbox, for showing above the specific cause.
+internal fun WallboxStatus.headlineStringRes(): Int =
+    when (this) {
+        WallboxStatus.MCU_COMMUNICATION_TIMEOUT, WallboxStatus.INTERNAL_ERROR,
+        WallboxStatus.DC_RESIDUAL_CURRENT_DETECTED, WallboxStatus.CONTROL_SIGNAL_OUT_OF_RANGE,
+        WallboxStatus.CONTROL_PILOT_OUT_OF_RANGE, WallboxStatus.POWER_SOCKET_LOCKING_FAILED,
+        WallboxStatus.TEMPERATURE_OUT_OF_LIMITS, WallboxStatus.UNEXPECTED_CLOSED_CONTACT,
+        WallboxStatus.UNEXPECTED_OPEN_CONTACT, WallboxStatus.EV_OVERHEAT_SIGNAL,
+        WallboxStatus.OVERCURRENT_DETECTED                 -> R.string.state_error
+        // The car is still charging; the reason for the reduction is the detail.
+        WallboxStatus.EV_CHARGING_WITH_REDUCED_CURRENT_PHASE,
+        WallboxStatus.EV_CHARGING_WITH_REDUCED_CURRENT_TEMPERATURE -> R.string.privorio_ev_charging
+        // These have no more general text, so their own text is the headline.
+        WallboxStatus.OFFLINE, WallboxStatus.UNREADY, WallboxStatus.READY, WallboxStatus.PAUSE,
+        WallboxStatus.STARTING, WallboxStatus.LOADING, WallboxStatus.ERROR, WallboxStatus.UNKNOWN,
+        WallboxStatus.INVALID, WallboxStatus.DEACTIVED, WallboxStatus.EV_ASKING_FOR_CHARGING,
+        WallboxStatus.EV_CHARGING, WallboxStatus.WAITING_FOR_EV, WallboxStatus.EV_PERMISSION_TO_CHARGE,
+        WallboxStatus.PHASE_CHANGE_DOWN, WallboxStatus.PHASE_CHANGE_UP -> stringRes()
+    }
+
+// The specific cause, or null when the headline is already the full text.
+internal fun WallboxStatus.detailStringRes(): Int? =
+    stringRes().takeIf { it != headlineStringRes() }
